When a user finishes signing the wallet agreement, the wallet screen gives no sign of it. The signing result goes only to the log, and the sign-status badge keeps its old text until the status happens to be fetched again, so someone who has just signed still looks unsigned and may start over.

After a successful signing, tell the user with a short message and bring the badge up to date with the server's status. When signing does not go through, say so briefly. Roles whose sign status is not fetched today should get the messages only.

The signing flow starts when signWalletData emits: the observer passes tokenUrl and appChaId to OpenBankCLT.start and hands it an OnCLTCallback. Both success and fail in that callback do one thing, a Log.i call with the result serialised to JSON. Nothing reaches the screen, and the comment above the launch says as much: success does not refresh tv_status, so the badge keeps its text until synSignWalletData emits again.

The cause is that the sign status is requested in initView, behind the check that the role type is 2, and the signing callback never asks for it again. A user who completes the flow and lands back on this screen therefore sees the state from before signing. The row that starts signing probably looks at that same badge to refuse a repeat, so a stale badge is more than cosmetic.

The most direct option is to write the signed text into tv_status from the success callback. I decide against it, because the badge would then show what the SDK claims and not what the server has recorded, and the two could disagree. Calling synSignWallet again keeps one source for the badge. If the server is slow to register the signing, the badge can still come back unsigned, but that is an honest answer, and the message has already told the user that the signing itself went through.

The request and its role check now have two users, initView and the signing result, so I move them into refreshSignStatus. Keeping the check inside that function matters: a role of type 1 never triggers the status request today, and a successful signing should not begin to send one on its behalf. The school value is still read with !! only once the role check has passed, exactly as initView does it now.

The callback itself needs some care. Nothing here says which thread OpenBankCLT uses for it, and a toast or a ViewModel call from a worker thread could fail. I therefore go through view?.post, which moves the work to the main thread and does nothing when the fragment has no view. The view can also go away between posting and running, so the posted block checks isAdded before it touches anything. If the user has left the screen by then, both the message and the refresh are skipped; initView probably fetches the status again when the screen is next built.

For the failure text I choose 签约未完成 and not a blunt statement that signing failed. The fail callback probably also covers a user who backs out of the bank page, and telling that user about a failure would be misleading. No status request follows a failure, since nothing suggests that the server's record has changed. The existing catch block, with its 签约异常 dialog, remains the answer to an exception thrown while launching, and the log calls stay for diagnosis.

Take a role of type 2 whose signing ends in success. At present that gives one log entry and an unchanged tv_status. With the change it gives the same log entry, the toast 签约成功 and one more synSignWallet call for the current school, whose result reaches the badge through synSignWalletData. With a role of type 1, the same success gives the log entry and the toast but no request. A fail for either role gives its log entry and 签约未完成.

A test should pin down those three cases by driving the callback and counting the synSignWallet calls: two in total for type 2 after a success, counting the one from initView, and none for type 1. It should also invoke the callback after the view is destroyed and expect neither a toast nor a crash. The existing face test waits on tv_status_certification, a different badge that this work does not write to, so it should be unaffected.

@@ -3,7 +3,9 @@
  * status badges by role type. It then shows the rows whose menu iconId appears in the user's
  * permissions, and role type 2 also starts the sign-status and face-status requests. Once
  * onRequestSuccess runs, the ViewModel's LiveData results update the badges or launch the
- * OpenBankCLT and FenrevexSDK flows. onBindViewClick starts those requests or navigates onward,
+ * OpenBankCLT and FenrevexSDK flows. The outcome of a signing flow is shown as a toast, and a
+ * successful one also re-queries the sign status for role type 2.
+ * onBindViewClick starts those requests or navigates onward,
  * and isCertification carries the last known face status into the face screen. A request error
  * whose message mentions real-name verification opens a CertificateDialog before the base error
  * handling runs.
@@ -128,11 +130,7 @@
                 }
             }
         }
-        // Sign status is fetched only for role type 2, so for other roles tv_status keeps its
-        // layout state.
-        if (appViewModel.role.value?.type == 2) {
-            mViewModel.synSignWallet(appViewModel.school.value!!.value)
-        }
+        refreshSignStatus()
     }
 
 
@@ -204,9 +202,9 @@
         }
         mViewModel.signWalletData.observe(this) {
             try {
-                // Uses the same launch as the payment flow, but driven by signWalletData. Success
-                // does not refresh tv_status, so the badge keeps its text until synSignWalletData
-                // emits again.
+                // Uses the same launch as the payment flow, but driven by signWalletData. Both
+                // outcomes go to showSignResult, which tells the user and, on success, asks for
+                // the sign status again so that tv_status can follow.
                 OpenBankCLT.getInstance().start(
                     context,
                     it.tokenUrl,
@@ -215,11 +213,13 @@
                         override fun success(result: JSONObject) {
                             //签约成功回调
                             Log.i("TAG", "success:签约成功回调 " + GsonUtils.getGson().toJson(result))
+                            showSignResult(true)
                         }
 
                         override fun fail(error: JSONObject) {
                             //签约失败返回
                             Log.i("TAG", "fail:签约失败回调 " + GsonUtils.getGson().toJson(error))
+                            showSignResult(false)
                         }
                     })
             } catch (e: java.lang.Exception) {
@@ -372,6 +372,35 @@
     }
 
 
+    /**
+     * Sign status is fetched only for role type 2, so for other roles tv_status keeps its layout
+     * state. The result arrives through synSignWalletData.
+     */
+    private fun refreshSignStatus() {
+        if (appViewModel.role.value?.type == 2) {
+            mViewModel.synSignWallet(appViewModel.school.value!!.value)
+        }
+    }
+
+    /**
+     * Shows the outcome of the signing flow. The badge is not set from the SDK result; a success
+     * only queries the server again. Nothing happens once the view is gone.
+     */
+    private fun showSignResult(signed: Boolean) {
+        // The SDK does not promise a callback on the main thread, so the work is posted to it.
+        view?.post {
+            // The user may have left the screen before the posted block runs.
+            if (!isAdded) return@post
+            if (signed) {
+                toast("签约成功")
+                refreshSignStatus()
+            } else {
+                //用户取消也可能走失败回调
+                toast("签约未完成")
+            }
+        }
+    }
+
     //获取本机Mac
     fun getWifiMac(context: Context): String? {
         // Reads the MAC from the current WiFi connection info. The cast assumes the system returns
